When a template file on external storage breaks off part-way through parsing, loadSpecificXml reports failure and names no updated templates. Yet every template read before the error has already replaced its predecessor. Callers are told nothing was taken over while the registry holds a mix of new and old templates.

A file should count as a whole. If it fails, the registry must hold exactly what it held before that file, both for a single reload and for each file read during load. Results returned to callers, successful files and the handling of built-in template resources stay as they are.

loadSpecificXml opens a file with loadXmlFile and hands the parser straight to parseTemplate, which registers each template as it meets it and replaces any earlier entry. When the parser throws later in the document, the catch blocks turn that into a TemplateParsingResult of false with a null list. The comment above the method admits the consequence: templates registered before the failure remain. So the return value and the registry disagree. The result says the file was not taken, while part of it is in force.

That matters because the result is what callers go by. The helper that updates files from an external host calls loadSpecificXml and keeps its TemplateParsingResult, and MainActivity reads isParsingSuccessful from it. With a null list, neither has any way to learn that some templates did change, so anything already built from the old ones probably stays on screen beside things built from the new ones. A file cut short while being written is enough to cause this, since its leading templates are well formed and only the tail is broken.

Take a registry where "menu" maps to M1 and "button" to B1, and a file that defines a new "menu" correctly and then has a mismatched closing tag inside "button". At present the call returns false and null, and afterwards "menu" is the new M2 while "button" is still B1. With the change the call returns the same false and null, but "menu" is M1 again and "button" is B1. If the closing tag is right, both versions behave alike: the call returns true with the changed names, and both new templates are registered.

The tidiest idea at first sight is to parse into a separate map and merge it once the document ends. That does not fit here. Template and TemplateFace call getTemplate on the manager for a parent name and an import id, most likely while they are being built, so a template that refers to an earlier one in the same file needs to find it in the live registry. A separate map would hide it unless getTemplate learned to consult both. Keeping a copy of the registry and putting it back on failure leaves those lookups exactly as they are.

I put this in a small method between loadSpecificXml and parseTemplate. It copies iTemplates, runs parseTemplate, and in a finally block puts the copy back unless parsing ran to the end. A finally block suits this better than work in each catch, because loadSpecificXml also catches Throwable, and a runtime exception from a malformed attribute must undo the file just as an XmlPullParserException does. The exception itself carries on to the existing catch blocks, so what they print and return is untouched. A missing file throws in loadXmlFile before any copy is made, so that ordinary case costs nothing extra.

The copy is shallow: it holds the same Template objects, not clones. That is enough as long as building a template does not alter ones already registered, which is probably so but worth checking in Template where it takes its parent. The cost is one map copy per file, small beside reading and parsing it.

load goes through the same method for each file, so its outcome changes too. If a resource supplies "menu" and a broken file redefines it before the error, load now ends with the resource's version instead of the file's. A template that only the broken file defines is absent afterwards, where today it might have survived. I accept that, since it follows from treating the file as a whole, and other files are unaffected. I leave the resource loop alone: those documents ship with the app and have no caller being told of a failure. The comments describing the old outcome need to change along with the behaviour.

A test should register two templates, load a file whose second template is malformed, and check that getTemplate returns the very same objects as before and that the result is false with a null list. A second case should make a template fail with a runtime exception, and a third should load a sound file in which one template names an earlier one as its parent, to pin down that lookups during parsing still work. A fourth should call load with one broken and one good file and find only the good one's templates on top of the resources.

@@ -2,11 +2,12 @@
  * Keeps the process-wide registry of parsed templates by name and fills it from two sources. setUp
  * records XML resource ids; load clears the registry, parses each resource through
  * EngineGlobals.iResources, then each file named by MiscUtils.getListOfXmlFiles through
- * loadSpecificXml. Because files come second, a file template replaces a resource template of the
- * same name. parseTemplate turns each named Template element into a Template, replacing any
- * earlier entry and collecting names whose hash code changed, which loadSpecificXml wraps in a
- * TemplateParsingResult. getTemplate and getLevel read the registry, and resetOnFinish swaps in an
- * empty instance.
+ * loadSpecificXml. Because files come second, a template from a file that parses to its end
+ * replaces a resource template of the same name. parseTemplate turns each named Template element
+ * into a Template, replacing any earlier entry and collecting names whose hash code changed, which
+ * loadSpecificXml wraps in a TemplateParsingResult. A file is taken as a whole: when it fails
+ * part-way, the registry goes back to what it held before that file. getTemplate and getLevel read
+ * the registry, and resetOnFinish swaps in an empty instance.
  */
 package com.belvaria.vtappengine.template;
 
@@ -109,7 +110,8 @@
             }
         }
 
-        // then load in the xml's on the sd card
+        // then load in the xml's on the sd card; a file that fails part-way changes nothing, so
+        // the templates from the resources and the files before it stay in force
         for(String xmlName : MiscUtils.getListOfXmlFiles()) {
             Log.d(TAG, "Loading " + xmlName + " from SD");
             loadSpecificXml(xmlName);
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Any failure returns false with a null list; templates registered before the failure remain.
+     * Any failure returns false with a null list and leaves the registry with the templates it held
+     * before the call, even when some templates of the file had already been parsed.
      * The Throwable catch also covers runtime exceptions and errors, which are not logged.
      */
     public TemplateParsingResult loadSpecificXml(String xmlName) {
@@ -128,7 +131,7 @@
 
         try {
             XmlPullParser parser = loadXmlFile(xmlName);
-            nameOfTemplatesThatWereUpdated = parseTemplate(parser);
+            nameOfTemplatesThatWereUpdated = parseWholeDocument(parser);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
             return new TemplateParsingResult(false, null);
@@ -180,6 +183,27 @@
         return xpp;
     }
 
+    /**
+     * Runs parseTemplate so that either all templates of the document are registered or none are.
+     * The templates go into the live registry while parsing, because a template may look up an
+     * earlier one of the same document by name; the copy is put back if parsing does not finish.
+     */
+    private ArrayList<String> parseWholeDocument(XmlPullParser parser) throws XmlPullParserException, IOException {
+        HashMap<String, Template> templatesBeforeParsing = new HashMap<String, Template>(iTemplates);
+        boolean finished = false;
+
+        try {
+            ArrayList<String> nameOfTemplatesThatWereUpdated = parseTemplate(parser);
+            finished = true;
+            return nameOfTemplatesThatWereUpdated;
+        } finally {
+            // Also reached for runtime exceptions and errors, which go on to the caller.
+            if (!finished) {
+                iTemplates = templatesBeforeParsing;
+            }
+        }
+    }
+
     private  ArrayList<String> parseTemplate(XmlPullParser parser) throws XmlPullParserException, IOException {
         boolean _exit = false;
         Template _template;
